Pointer moves and resizes crowd out other input in the eight-slot input queue. A drag posts a move for every step, so the queue can fill before a dispatch. Presses and key events arriving after that are then dropped. When the queue is already full, the newest pointer position or screen size is lost and only stale ones are delivered. A move or resize that directly follows one of the same kind should supersede it rather than take a new slot. Presses, releases and key events should keep their order. This merging should be on by default, and a caller should be able to turn it off.

Today `enqueue` treats every event the same way. Under the queue lock it checks whether the queue is full, and if there is room it packs the event code and parameter into a long and appends it at `this.count`. Events 7 (pointer move) and 10 (resize) come from `postPacked` with packed coordinates or width and height. Each one takes its own slot. Only eight slots exist, and the rule "events 1 and 8 may not take the last free slot" already shows that slots are scarce enough to need rationing.

The cause is that moves and resizes describe a state, not an action. Suppose a move to (10, 20) is queued and a move to (12, 25) follows. Only the second position matters by the time `dispatchAll` runs. Yet both occupy the queue, and `SlotTracker` gets both. A burst of moves during a drag uses up slots that a following press (event 8) or key (event 1) needs. Once `count` reaches 7, those reserving events are refused outright. At the other end, with `count` at 8, a new move is dropped. The tracker then ends on an old position, and the most current information is the part that gets lost.

The fix I want is to merge in place. When a 7 or 10 arrives and the last queued entry has the same code, its packed value is overwritten with the new one and `count` stays the same. Take the example above: a queue of one entry for the move to (10, 20) plus a new move to (12, 25). Today that gives two entries. With merging there is one entry, `0x00000007000C0019`, since 12 << 16 is `0x000C0000` and 25 is `0x0019`. Take a full queue whose eighth entry is a move: today a new move fails the `this.count >= 8` test and disappears. With merging it replaces index 7, so the newest position survives without needing a free slot.

Merging only with the tail, and only with the same code, is what keeps the order intact. Move, press, move stays three entries, because the press sits between the moves. A press or release is therefore never reordered against a position. I considered scanning the whole queue for an older move and replacing that. It would save more slots, but it would move a position across a press or release and change what `SlotTracker` sees at the moment of the press. So I limit the merge to the tail.

I leave keys (1 to 4) out on purpose, even though repeated key events from auto-repeat look similar. Each key event is an action that the game counts, so merging would swallow keystrokes. Presses and releases (8, 9) are actions too. Pause and resume (5, 6) have their own handling in `enqueue` and must not be touched. That leaves exactly 7 and 10 as the events that carry state.

The check belongs inside the existing `synchronized (this.queue)` block. It reads `this.count` and `this.queue[this.count - 1]`, and `dispatchAll` shifts the array under that same lock. Because `dispatchAll` removes the head and decrements `count` before it releases the lock and runs the handler, the tail that `enqueue` sees is never an entry that is currently being handled. A move posted while an earlier move is being delivered lands in a new slot, as it should. The helper also has to guard `count > 0`, so an empty queue never reads index -1.

Pausing needs one thought. With the pause flag set, events are supposed to be dropped. The merge path therefore tests `!this.paused` just as the append path does, so a move posted during a pause is still ignored. In practice the tail during a pause is the 5 itself or nothing at all, so the guard rarely matters, but it keeps the rule obvious. Event 6 clears the flag before either path runs, as it does now.

I compute the packed value once, before choosing between replacement and append, so both paths use the same masking. The existing comment about masking `lParam` moves with that line and stays true: event 7 with `lParam` -1 still packs as `0x00000007FFFFFFFF`. The reserve rule for events 1 and 8 stays in the append branch unchanged. A merge never uses a slot, so it has nothing to reserve.

For the option I add a public flag next to `charMap`, set to true in the constructor, and a small setter that writes it under the queue lock. `enqueue` reads the flag under that lock, so the write and the read are ordered. Merging is on by default because the scarce slots are the reason for the change. A caller that does want every intermediate position, for example to draw a trail, can switch it off. With the flag off, every line of `enqueue` behaves as it does today.

Callers are unaffected in their signatures. `GameView` keeps calling `postPacked(7, x, y)`, `postPacked(10, (short) w, (short) h)` and `enqueue(1, keyCode)`, and `FlAndroidApp` keeps calling `post(5)`, `post(6)` and `dispatchAll()`. The one observable difference is that `SlotTracker.move` and `GameEngine.resize` may now be called fewer times per dispatch. The values they get are the most recent ones of each merged run. I note this at the class header and at the two dispatch cases, so that a reader of `dispatchAll` does not expect one call per posted move.

A test should pin down several cases. Two moves in a row yield one queued entry holding the second parameter. Move, press, move yields three entries in that order. A move onto a full queue whose tail is a move leaves `count` at 8 and changes the last slot. A move onto a full queue whose tail is a press is still dropped. Two resizes merge, while a resize after a move does not. With the flag turned off, two moves give two entries. After `post(5)`, a move adds nothing.

@@ -4,7 +4,10 @@
  * dispatchAll drains the queue under FlAndroidApp.lock and routes each code: 1 and 2 are raw key
  * codes translated by translateKey, 3 and 4 are already-translated keys, 5 and 6 pause and resume,
  * 7 to 9 carry packed pointer coordinates to SlotTracker, and 10 resizes. Event 5 clears the queue
- * and blocks further events until a 6 arrives.
+ * and blocks further events until a 6 arrives. A pointer move (7) or resize (10) that directly
+ * follows a queued event of the same code replaces it in place rather than taking a new slot, so
+ * only the latest position or size is delivered. This is on by default and can be switched off
+ * with setCoalescing.
  */
 package unnamed;
 
@@ -17,10 +20,12 @@
     public boolean paused;
     public int count;
     public KeyCharacterMap charMap;
+    public boolean coalescing;
 
     public KeyEventQueue() {
         this.queue = new long[8];
         this.charMap = KeyCharacterMap.load(0);
+        this.coalescing = true;
         for (int i = 0; i < 8; ++i) {
             this.queue[i] = 0;
         }
@@ -128,6 +133,27 @@
         }
     }
 
+    /**
+     * Turns merging of back-to-back pointer moves and resizes on or off. It is on by default.
+     */
+    public final void setCoalescing(boolean enabled) {
+        synchronized (this.queue) {
+            this.coalescing = enabled;
+        }
+    }
+
+    /**
+     * True when event is a move or resize and the last queued entry has the same code, so the new
+     * parameter can overwrite it. Only the tail is checked, so a press or release between two
+     * moves keeps them apart. Must be called holding the queue lock.
+     */
+    private boolean replacesTail(int event) {
+        if (!this.coalescing || event != 7 && event != 10 || this.count <= 0) {
+            return false;
+        }
+        return (int)(this.queue[this.count - 1] >>> 32) == event;
+    }
+
     public final void post(int event) {
         this.enqueue(event, 0);
     }
@@ -141,13 +167,20 @@
             if (event == 6) {
                 this.paused = false;
             }
-            // events 1 and 8 may not take the last free slot
-            boolean full = this.count >= 8 || reserving && this.count >= 7;
-            if (!this.paused && !full) {
-                // lParam is masked before the OR so a negative parameter cannot spread its sign
-                // into the event bits. For example, event 7 with lParam -1 packs as
-                // 0x00000007FFFFFFFF.
-                this.queue[this.count++] = (long)lParam & 0xFFFFFFFFL | (long)event << 32;
+            // lParam is masked before the OR so a negative parameter cannot spread its sign
+            // into the event bits. For example, event 7 with lParam -1 packs as
+            // 0x00000007FFFFFFFF.
+            long packed = (long)lParam & 0xFFFFFFFFL | (long)event << 32;
+            if (!this.paused && this.replacesTail(event)) {
+                // The newer position or size supersedes the queued one in place, so it takes no
+                // slot and still arrives when the queue is otherwise full.
+                this.queue[this.count - 1] = packed;
+            } else {
+                // events 1 and 8 may not take the last free slot
+                boolean full = this.count >= 8 || reserving && this.count >= 7;
+                if (!this.paused && !full) {
+                    this.queue[this.count++] = packed;
+                }
             }
             // The pause flag is set only after event 5 has been queued into the emptied queue, so
             // the pause itself is delivered and later events are dropped. Event 6 clears the flag
@@ -212,6 +245,8 @@
                         GameEngine.getInstance().resumeGame();
                         break;
                     }
+                    // With coalescing on, consecutive moves arrive here once, with the latest
+                    // coordinates.
                     case 7: {
                         short[] pair = ShortPair.of(unpacked[0], unpacked[1]);
                         SlotTracker.getInstance().move(pair);
@@ -227,6 +262,8 @@
                         SlotTracker.getInstance().release(pair);
                         break;
                     }
+                    // With coalescing on, consecutive resizes arrive here once, with the latest
+                    // size.
                     case 10: {
                         GameEngine.getInstance().resize(unpacked[0], unpacked[1]);
                         break;
